The popup sometimes gets the wrong amount of room for its content. The anchor point is in screen coordinates, but it is compared against the container's own width and height. So whenever the popup window is not at the screen origin (below a status bar, for instance), the room is off by that offset. When the anchor point lies outside the container, the room comes out negative and measuring breaks. The room should match the visible area and never drop below zero.

The popup measures its content against the room left on the side the content grows toward. `computeChildMaxSize` takes that room from `anchorPoint`, which is in screen coordinates because it comes from `getLocationOnScreen` plus the offsets. It then sets it against `width` and `height`, which are the container's measured size and so are local. The two agree only when the container's top-left is at screen (0, 0). `onLayout` already accounts for this: it fetches the container's screen location and subtracts it before placing the child. Measuring does not, so measure and layout work in different coordinate spaces.

Take a container at screen (0, 24) with height 1776, ending at screen y 1800, and an anchor point at screen y 1000. With BOTTOM content anchoring the room is now 1000, but only 976 pixels lie between the container top and the point. Content that wraps to 1000 is laid out at local y -24 and is clipped. With the default anchoring the room is now 1776 - 1000 = 776, though 800 pixels are really free below the point, so content is squeezed for no reason. The corrected values are 976 and 800.

The second problem is the sign. If an offset or a scrolled anchor pushes the point past the container edge, say x 1100 in a container 1080 wide with default anchoring, the room is -20. `computeChildMeasureSpec` hands that straight to `MeasureSpec.makeMeasureSpec`, and a negative size there produces a nonsense spec instead of "no room". Clamping each dimension at zero gives the content a zero-sized AT_MOST or EXACTLY spec, which measures predictably. Explicit sizes still go through unchanged, as `computeChildMeasureSpec` documents.

I could turn the anchor point into local coordinates once, when the popup is built. But the container's screen position is unknown until it is attached, and `onLayout` already looks it up each pass. So `onMeasure` will look up the same location with `getLocationOnScreen` and pass it into `computeChildMaxSize` as an origin. Inside, the anchor point is shifted by that origin before any subtraction, so every branch (right, centered and default horizontally, and bottom, centered and default vertically) uses the local point. The margins array stays as it is, all zeros. `computeChildMaxSize` is a member of the anonymous container, so changing its parameters touches no caller outside it. The public `showCancelablePopup` overloads and what they return stay the same.

A test should put the popup in a window that is offset from the screen origin and check that BOTTOM-anchored wrap content gets exactly the distance from the container top to the point. It should also check that a point beyond the right edge with default anchoring gives a zero-width AT_MOST spec rather than a huge one. With the container at the origin, the new code gives the same room as before whenever that room is not negative.

@@ -124,31 +124,39 @@
             // Room on the side the content grows toward. Right-anchored content gets the space
             // left of the point, centered content the smaller side, and the default the space to
             // the right of or below it. Margins are indexed left, top, right, bottom.
-            void computeChildMaxSize(View v, int[] size, int width, int height, int[] margins) {
+            // The anchor point is on screen while width and height are the container's own size,
+            // so the point is shifted by the container's screen origin first. A point outside the
+            // container leaves no room rather than a negative one.
+            void computeChildMaxSize(View v, int[] size, int[] origin, int width, int height,
+                                     int[] margins) {
+                int pointX = anchorPoint[0] - origin[0];
+                int pointY = anchorPoint[1] - origin[1];
+
                 switch (contentAnchor & 7) {
                     case Gravity.END:
                     case Gravity.RIGHT:
-                        size[0] = anchorPoint[0] - margins[0];
+                        size[0] = pointX - margins[0];
                         break;
                     case Gravity.CENTER_HORIZONTAL:
-                        size[0] = Math.min(anchorPoint[0] - margins[0], width - anchorPoint[0] -
-                                margins[2]);
+                        size[0] = Math.min(pointX - margins[0], width - pointX - margins[2]);
                         break;
                     default:
-                        size[0] = width - anchorPoint[0] - margins[2];
+                        size[0] = width - pointX - margins[2];
                 }
 
                 switch (contentAnchor & 0x70) {
                     case Gravity.CENTER_VERTICAL:
-                        size[1] = Math.min(anchorPoint[1] - margins[1], height - anchorPoint[1] -
-                                margins[3]);
+                        size[1] = Math.min(pointY - margins[1], height - pointY - margins[3]);
                         break;
                     case Gravity.BOTTOM:
-                        size[1] = anchorPoint[1] - margins[1];
+                        size[1] = pointY - margins[1];
                         break;
                     default:
-                        size[1] = height - anchorPoint[1] - margins[3];
-                }
+                        size[1] = height - pointY - margins[3];
+                }
+
+                size[0] = Math.max(0, size[0]);
+                size[1] = Math.max(0, size[1]);
             }
 
             @Override
@@ -207,8 +215,11 @@
                     }
 
                     int[] size = new int[2];
-                    computeChildMaxSize(child, size, getMeasuredWidth(), getMeasuredHeight(), new
-                            int[4]);
+                    // Same screen origin that onLayout subtracts, so measuring and layout agree.
+                    int[] origin = new int[2];
+                    getLocationOnScreen(origin);
+                    computeChildMaxSize(child, size, origin, getMeasuredWidth(),
+                            getMeasuredHeight(), new int[4]);
 
                     child.measure(computeChildMeasureSpec(params.width, size[0]),
                             computeChildMeasureSpec(params.height, size[1]));
